Saved messages overwrite each other whenever two of them end up with the same timestamp. A message of one event replaces the stored message of another event that happens to carry the same date, and the message moves to the wrong event. A notification list in which two messages of one event share a date also keeps only one of them. Each event's messages should keep their own rows, and every message of a fetched list should survive. Re-syncing the same list must still update the existing rows and keep their read state.

Today `saveMessage` uses the message's `dateTime` as its `messageId`. It then looks up an earlier copy with `getMessage`, which queries only `message_id = ?`. If a row comes back, the new message takes over its row id and its read flag, and `save()` writes over that row. The lookup ignores `content_id` entirely. The row found may therefore belong to a different event. Saving event B's message at the same millisecond as event A's message moves that row to B, because `contentId` is overwritten. A's message then disappears from A's list in `getMessages`, and it drops out of A's unread count.

The second collision happens inside one event. `saveMessages` is the batch path used when notifications are fetched for an event. It stamps the event id and calls `saveMessage` once per message. If the server's dates are coarse, say to the minute, two messages of one event can parse to the same `dateTime`. The second lookup then finds the row the first one just wrote, so the first message is lost. The existing comment even admits this: messages sharing a dateTime share a row.

The tempting fix is to stop using the timestamp as the identity. But `messageId = dateTime` is what stored rows already hold. It is also what makes a repeated sync land on the same rows and keep the read flag. Changing the meaning of that stored column would orphan existing rows and reset read state. So I keep the timestamp as the id and fix the collisions around it.

For the cross-event case, I make the earlier-copy lookup event-scoped. `getMessage` takes the content id too and queries `message_id = ? and content_id = ?` with both values. This goes through the same varargs `Message.find` overload that the method already uses with one argument. When the content id is empty, for example a push message saved through the single-message path without an event, I keep the old query. Those messages behave as before, and the narrower match only applies where an event is known. Rows that were already merged across events stay as they are. From now on each event gets its own row for a shared timestamp.

For the within-batch case, I give `saveMessages` a set of timestamps already used in the current batch and pass it to a private overload of `saveMessage`. After `dateTime` is settled, the overload advances it by one millisecond until it is not yet in the set, and only then derives `date` and `messageId` from it. The bump depends only on the order of the list. A repeated fetch of the same list in the same order therefore produces the same ids, finds the same rows, and keeps their read flags. The public `saveMessage(Message)` stays, and its signature is unchanged. It delegates with a null set, so the Firebase path does exactly what it did before, apart from the scoped lookup.

I considered checking the database for a free timestamp instead of only the batch. That would break re-saving: a message that legitimately exists already would look taken and would be bumped to a new row on every sync, duplicating it. Limiting the spreading to one batch avoids that. The cost is that a single pushed message arriving at exactly the same millisecond as a stored message of the same event still updates that row. That is the old behaviour for that path, and the note does not promise more.

Take an example. Event "7" is fetched with two messages whose dates both parse to 1700000000000. Today the first is saved with messageId 1700000000000 as a new unread row. The second finds that row, copies its id and read flag, and overwrites it, so one row remains. With the new code the first takes 1700000000000 and the second is bumped to 1700000000001. Both rows exist with content id "7", and `getMessagesUnread` reports 2 instead of 1. Take a second example. Event "7" already has a row at 1700000000000, and event "9" saves a message with that date. Today the lookup returns event 7's row and moves it to 9. Now the lookup for content id "9" finds nothing, so a fresh unread row is created, and event 7 keeps its message.

There are edge cases. A batch with times t, t and t+1 yields t, t+1 and t+2: the third is bumped too because t+1 is already taken, and this stays deterministic. Messages with no parsable date and no earlier value all get the current time, and within a batch those that land on the same millisecond now get separate rows instead of collapsing into one row. The formatted `date` string is recomputed from the bumped value. If `formatDateDefault` does not show milliseconds, which is probably the case, the displayed text is unchanged. Ordering by `date_time DESC` now puts the later message of a tie first, where before only one existed. A null list is still ignored, and the given event id still replaces each message's own.

Some comments need mending: the class header describing the lookup, and the comment above `messageId` that says sharing a dateTime shares a row. Both become false and I update them. The new code needs `HashSet` and `Set` from `java.util`, next to the existing `List` and `ArrayList` imports.

A test should pin down four things. First, two messages of one event with the same date, saved through `saveMessages`, give two rows and an unread count of 2. Second, re-saving the same list after marking both read keeps two rows, both still read. Third, same-timestamp messages of two different events each stay under their own content id. Fourth, `saveMessage` with no event still updates a row found by `message_id` alone, as before.

@@ -2,8 +2,10 @@
  * Stores and reads messages for the selected event through the model's find, count and save
  * methods. saveMessages stamps an event id on each message and passes it to saveMessage.
  * saveMessage copies that id into contentId and turns the date into a millisecond timestamp plus a
- * formatted string. It then uses the timestamp as messageId to find an earlier copy, whose read
- * flag and row id carry over. Reads and the unread count match contentId against
+ * formatted string. It then uses the timestamp as messageId to find an earlier copy of the same
+ * event, whose read flag and row id carry over. Within one batch of saveMessages, equal timestamps
+ * are spread out by a millisecond each so that no message overwrites another. Reads and the
+ * unread count match contentId against
  * getSelectedEventId().
  */
 package br.com.qx3.sunset.controller.message;
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ControllerMessage extends ControllerDefault {
 
@@ -28,15 +32,26 @@
     public void saveMessages(List<Message> messages, String eventId) {
         // A null list is ignored, and the given eventId replaces each message's own.
         if (messages != null) {
+            // Timestamps already taken in this batch, so that two messages of the same event
+            // sharing a date get separate rows instead of overwriting each other.
+            Set<Long> usedIds = new HashSet<>();
             for (Message message : messages) {
                 message.eventId = eventId;
-                saveMessage(message);
+                saveMessage(message, usedIds);
             }
         }
     }
 
-    private Message getMessage(long messageId) {
-        List<Message> messages = Message.find(Message.class, "message_id = ?", String.valueOf(messageId));
+    private Message getMessage(long messageId, String contentId) {
+        List<Message> messages;
+        if (TextUtils.isEmpty(contentId)) {
+            messages = Message.find(Message.class, "message_id = ?", String.valueOf(messageId));
+        } else {
+            // Only a row of the same event counts as an earlier copy, so events that happen to
+            // share a timestamp keep their own rows.
+            messages = Message.find(Message.class, "message_id = ? and content_id = ?",
+                    String.valueOf(messageId), contentId);
+        }
         // Returns the first match or null.
         return messages != null && messages.size() > 0 ? messages.get(0) : null;
     }
@@ -59,6 +74,10 @@
     }
 
     public void saveMessage(Message message) {
+        saveMessage(message, null);
+    }
+
+    private void saveMessage(Message message, Set<Long> usedIds) {
         message.contentId = message.eventId;
         if (!TextUtils.isEmpty(message.date)) {
             Calendar calendar = DateUtils.convertStringToDate(message.date);
@@ -69,12 +88,20 @@
         if (message.dateTime == 0) {
             message.dateTime = Calendar.getInstance().getTime().getTime();
         }
+        if (usedIds != null) {
+            // A timestamp already given to an earlier message of this batch moves forward by one
+            // millisecond until it is free, so the order of the batch decides the ids and a
+            // repeated sync of the same list lands on the same rows again.
+            while (!usedIds.add(message.dateTime)) {
+                message.dateTime++;
+            }
+        }
         message.date = DateUtils.formatDateDefault(context, message.dateTime);
 
-        // Because the id is the timestamp, saving a message with the same date again updates the
-        // same row. Messages sharing a dateTime share a row.
+        // Because the id is the timestamp, saving a message of the same event with the same date
+        // again updates the same row. Within one batch, equal dates were spread out above.
         message.messageId = message.dateTime;
-        Message oldMessage = getMessage(message.messageId);
+        Message oldMessage = getMessage(message.messageId, message.contentId);
         if (oldMessage != null) {
             // The read state survives a re-save, and new messages start unread.
             message.read = oldMessage.read;
